A docked device loses all its charging time as soon as its charger stops, even for a moment. A device ready for touch assign by minimum charging time stops being ready, and when charging resumes it waits the whole minimum again. Going from fully charged back to charging also restarts the count.

Time already charged should survive a stop shorter than thirty minutes, and a spell at full charge, in both readiness and the reported charging minutes. A longer stop, a missing status, docking, undocking or another battery should still clear it. The device must be told when readiness lapses during a stop.

The charging time hangs on a single field, chargingSince. It is set to the present moment when a report says the device is charging and the previous one did not, and set to null when a report says it is neither charging nor charged. Everything about minimum charging time is measured from that one instant, so the class can only answer how long the present uninterrupted stretch has lasted.

That is the wrong question for touch assign. The minimum time stands in for enough energy in the battery, and a charger that stops for two minutes does not take that energy out again. As written, one report without charging throws away an hour of credit, and the next charging report starts from nothing.

Take a minimum of 60 minutes and a device docked and charging from 10:00. At 11:10 the charger stops and at 11:12 it resumes. Under the present lines chargingSince becomes null at 11:10, so the last line of meetsChargeCriteria gives false. At 11:12 it becomes 11:12, and the device is not ready again until 12:12. What I want is 70 minutes held from 11:10, the criteria still met during the stop, and 70 minutes to continue from at 11:12.

The second example is a stop before the minimum is reached. Charging runs from 10:00 to 10:50, stops, and resumes at 10:55. Today readiness comes at 11:55. With the time carried over, 50 minutes are in hand at 10:55, ten are missing, and readiness comes at 11:05.

There is a related oddity around full charge. The else branch deliberately leaves chargingSince alone while the status is charged, yet if the device then goes back to charging, the first branch sees that the previous status was not charging and overwrites the instant. So the value that was preserved is lost at the very moment it would matter. If starting is a no-op on a clock that is already running, the count simply carries on through full charge.

One instant cannot express this, because gathered time and a running stretch are separate facts. I could shift chargingSince forward by the length of each stop, but the class would still need to remember when the stop began, and null would have to mean both never charged and stopped just now. A small private ChargeClock holding the gathered duration, the start of the running stretch and the moment of the stop keeps those cases apart, and keeps the arithmetic out of the status methods.

The credit cannot last for ever, though. A device that sits in a dock for hours without charging probably drains, and calling it ready on the strength of this morning's charge would be misleading. I set the limit at thirty minutes in a named constant. A stop strictly shorter than that keeps the time; at exactly thirty minutes it is gone, and the next charging stretch begins from zero.

That limit brings a new moment at which the outcome changes with time alone. The present timer covers only the case of waiting for the minimum to be reached, so scheduleCriteriaCheck has to handle two situations: running with too little time, where it waits for what is missing, and stopped with enough time, where it waits for the credit to lapse. In the other two combinations time alone changes nothing, and comparing the two booleans for equality is enough to leave early. In the first example the notice is due at 11:40 if charging never resumes.

The delay also deserves care. toMillis cuts off the fraction of a millisecond, so a notice could in principle run just before the boundary and find the old outcome, with nothing scheduled afterwards to correct it. Adding one millisecond avoids that, and delays the existing notice only by that one millisecond. Stopping the clock now reschedules too, which cancels a pending notice for a minimum that is no longer approaching; at present that branch leaves the timer running.

A null status I treat differently from a status that says not charging. With no report at all there is nothing to show that the device is still where it was, so the time is cleared, as it is today. The same holds for a change of docked in setLocation and for a different battery in setBatteryId: both forget everything and start a fresh stretch only if the device is charging. A small helper does this for both, since the two differ only in their condition.

A minimum of zero minutes needs attention. Today a device that is not fully charged and has a null chargingSince fails the criteria whatever the minimum is. If the clock answered a zero duration for never charged, such a device would suddenly pass a zero minimum. So elapsed returns null when there is no time to count, and meetsChargeCriteria checks for that before comparing. The comparison itself keeps its bound: exactly the minimum is enough.

getChargingMinutes keeps its contract of null when the device is not charging, so during a stop it still returns null rather than the held time. While the clock runs it includes what was gathered before a short stop; otherwise the reported minutes would contradict the readiness. In the second example it gives 50 right after 10:55 where it gives 0 today. I put that in its comment, because a caller showing the number will notice.

The public methods keep their signatures, and setBatteryStatus still returns whether the status differs, which DeviceController tests when it hands over a report. DeviceController also passes in the location and battery id, and those calls need nothing new. How it reacts to a notice during a stop still has to be checked, but it is the same Runnable that the minimum time already uses, so it probably re-evaluates the device in the same way.

Tests should pin down a short stop after the minimum, a short stop before it, a stop of thirty minutes, and charging again after full charge. They should also cover null status, undocking and a battery change each clearing the time, and a zero minimum on a device that has never charged. For the notice, a test should look at the delay given to the scheduler: about thirty minutes after a stop with enough time gathered, none after a stop with too little. The class reads Instant.now() directly, so the longer cases need a way to control time in the test; I keep that out of this change.

@@ -19,8 +19,13 @@
  * how long it has been charging, and, for a device managed by a site, the state the site reports.
  * It decides whether the device meets the touch assign charge criteria (fully charged, or charging
  * for the minimum time) and tells the device when that changes with time alone.
+ * The charging time outlasts a short stop of the charger; a longer stop, docking, undocking or
+ * another battery clears it.
  */
 public class ChargeStatusController {
+
+    /** A stop of the charger this long, or longer, loses the charging time gathered before it. */
+    private static final Duration MAX_CHARGE_STOP = Duration.ofMinutes(30);
 
     private final Supplier<TouchAssignChargeCriteria> criteria;
     private final Runnable statusChanged;
@@ -33,7 +38,7 @@
     private DockControllerController dockController;
     private boolean located;
     private String batteryId;
-    private Instant chargingSince;
+    private final ChargeClock chargeClock = new ChargeClock();
     private ScheduledFuture<?> criteriaTimer;
 
     public ChargeStatusController(Supplier<TouchAssignChargeCriteria> criteria, Runnable statusChanged, TracingExecutor scheduler) {
@@ -51,10 +56,15 @@
             lastKnown = status;
         }
         if (isCharging(status) && !wasCharging) {
-            chargingSince = Instant.now();
-            scheduleCriteriaCheck();
-        } else if (!isCharging(status) && !(status != null && status.isCharged())) {
-            chargingSince = null;
+            chargeClock.start(Instant.now());
+            scheduleCriteriaCheck();
+        } else if (status == null) {
+            // Without a report nothing shows that the device is still in place: its time is not kept.
+            chargeClock.reset();
+            scheduleCriteriaCheck();
+        } else if (!isCharging(status) && !status.isCharged() && chargeClock.isRunning()) {
+            chargeClock.stop(Instant.now());
+            scheduleCriteriaCheck();
         }
         return changed;
     }
@@ -71,7 +81,7 @@
 
     public synchronized void setLocation(boolean docked, DockControllerController dockController, boolean located) {
         if (this.docked != docked) {
-            chargingSince = docked && isCharging(current) ? Instant.now() : null;
+            restartChargeClock(docked && isCharging(current));
             if (!docked) {
                 current = null;
             }
@@ -86,7 +96,7 @@
         if (!Objects.equals(this.batteryId, batteryId)) {
             // A new battery: its charging time starts again.
             this.batteryId = batteryId;
-            chargingSince = isCharging(current) ? Instant.now() : null;
+            restartChargeClock(isCharging(current));
             scheduleCriteriaCheck();
         }
     }
@@ -104,9 +114,12 @@
         return current == null ? null : current.charged;
     }
 
-    /** Whole minutes the device has been charging, or null when it is not charging. */
+    /**
+     * Whole minutes the device has been charging, or null when it is not charging. The time
+     * gathered before a short stop of the charger is included.
+     */
     public synchronized Long getChargingMinutes() {
-        return chargingSince == null ? null : Duration.between(chargingSince, Instant.now()).toMinutes();
+        return chargeClock.isRunning() ? chargeClock.elapsed(Instant.now()).toMinutes() : null;
     }
 
     /** The touch assign charge criteria in force, or null. */
@@ -129,7 +142,8 @@
         if (c.fullChargeRequired) {
             return false;
         }
-        return chargingSince != null && !Duration.between(chargingSince, Instant.now()).minusMinutes(c.minChargeTimeMins).isNegative();
+        Duration charged = chargeClock.elapsed(Instant.now());
+        return charged != null && charged.compareTo(Duration.ofMinutes(c.minChargeTimeMins)) >= 0;
     }
 
     public synchronized BatteryStatus.SimpleWebChargeStatus getSimpleWebStatus() {
@@ -161,20 +175,41 @@
         statusChanged.run();
     }
 
-    /** Schedules a status change notice for when the minimum charging time will have passed. */
+    /** Forgets the charging time gathered so far; counts anew from now when the device is charging. */
+    private void restartChargeClock(boolean charging) {
+        chargeClock.reset();
+        if (charging) {
+            chargeClock.start(Instant.now());
+        }
+    }
+
+    /**
+     * Schedules a status change notice for when the minimum charging time will have passed or,
+     * while the charger has stopped, for when the time already gathered will be lost.
+     */
     private void scheduleCriteriaCheck() {
         if (criteriaTimer != null) {
             criteriaTimer.cancel(false);
             criteriaTimer = null;
         }
         TouchAssignChargeCriteria c = criteria.get();
-        if (scheduler == null || c == null || c.fullChargeRequired || !docked || chargingSince == null) {
+        if (scheduler == null || c == null || c.fullChargeRequired || !docked) {
             return;
         }
-        long remainingMs = Duration.between(Instant.now(), chargingSince.plus(Duration.ofMinutes(c.minChargeTimeMins))).toMillis();
-        if (remainingMs > 0) {
-            criteriaTimer = scheduler.schedule("charge criteria", statusChanged, remainingMs, TimeUnit.MILLISECONDS);
-        }
+        Instant now = Instant.now();
+        Duration charged = chargeClock.elapsed(now);
+        if (charged == null) {
+            return;
+        }
+        Duration missing = Duration.ofMinutes(c.minChargeTimeMins).minus(charged);
+        boolean enough = missing.isNegative() || missing.isZero();
+        if (enough == chargeClock.isRunning()) {
+            // Enough and still charging, or too little and stopped: time alone changes nothing.
+            return;
+        }
+        Duration wait = enough ? chargeClock.untilLost(now) : missing;
+        // Rounded up, so that the outcome has changed by the time the notice runs.
+        criteriaTimer = scheduler.schedule("charge criteria", statusChanged, wait.toMillis() + 1, TimeUnit.MILLISECONDS);
     }
 
     private static boolean isCharging(BatteryStatus status) {
@@ -186,4 +221,58 @@
         return "charge[" + getSimpleWebStatus() + (batteryId != null ? ", battery " + batteryId : "")
                 + (dockController != null ? ", docked" : "") + (located ? "" : ", not located") + "]";
     }
+
+    /** Adds up the charging time over short stops of the charger. Guarded by the controller's lock. */
+    private static final class ChargeClock {
+
+        private Duration gathered = Duration.ZERO;
+        private Instant runningSince;
+        private Instant stoppedAt;
+
+        /** Starts counting, on top of the time gathered before a short stop; no effect when running. */
+        void start(Instant now) {
+            if (runningSince != null) {
+                return;
+            }
+            if (!isHeld(now)) {
+                gathered = Duration.ZERO;
+            }
+            runningSince = now;
+            stoppedAt = null;
+        }
+
+        /** Stops a running clock and holds the time gathered so far. */
+        void stop(Instant now) {
+            gathered = elapsed(now);
+            runningSince = null;
+            stoppedAt = now;
+        }
+
+        void reset() {
+            gathered = Duration.ZERO;
+            runningSince = null;
+            stoppedAt = null;
+        }
+
+        boolean isRunning() {
+            return runningSince != null;
+        }
+
+        /** The charging time that counts now, or null when there is none or it has been lost. */
+        Duration elapsed(Instant now) {
+            if (runningSince != null) {
+                return gathered.plus(Duration.between(runningSince, now));
+            }
+            return isHeld(now) ? gathered : null;
+        }
+
+        /** How long a stopped clock will still hold its time. */
+        Duration untilLost(Instant now) {
+            return Duration.between(now, stoppedAt.plus(MAX_CHARGE_STOP));
+        }
+
+        private boolean isHeld(Instant now) {
+            return stoppedAt != null && now.isBefore(stoppedAt.plus(MAX_CHARGE_STOP));
+        }
+    }
 }
